The BIC list JSAPI cannot send the user to a particular entry. A page that already knows which entry it wants has to choose the other JSAPI itself, and any recommendData it passes to the list call is silently dropped. The list call should accept an optional recommendData. When a non-empty value is supplied, the call should open that entry exactly as the single-entry call does. When the value is missing or empty, the list should open as it does today. Existing pages that pass nothing must keep their current behaviour.

Today the bridge exposes two BIC entry points. wpEnterBic binds a `recommendData` parameter and forwards it to `JSAPICall4ServiceManager.getInstance().wpEnterBic`. wpEnterBicList binds only the callback and the ApiContext and always calls the manager's `wpEnterBicList`. Its inline comment states plainly that it takes no page parameters. Both read the activity from the ApiContext, wrap the bridge callback in a `WalletJSAPICallCallback`, and return early when the activity-aware `JsApiUtils.shouldBlockCall` says so. Both run on the UI executor.

The gap is on the page side. A page that sometimes has a recommendation and sometimes does not must branch in script and call one of two action names. If it calls the list with a recommendData field, the field is not bound at all, and the user lands on the list. Letting the list call take the value optionally puts that choice in one place. It also keeps the common no-argument case exactly as it is.

My approach is to add `@BindingParam(value = "recommendData") String recommendData` to wpEnterBicList. I place it first so the signature lines up with wpEnterBic. After the guard, the handler forwards to the manager's `wpEnterBic(activity, recommendData, walletCallback)` when the value is non-empty. Otherwise it falls through to `wpEnterBicList(activity, walletCallback)` as before. Both manager calls already exist in this file with exactly these argument shapes, so nothing new is needed on the manager side. The emptiness test uses `android.text.TextUtils.isEmpty`. It covers both null and "", and it is the platform helper this Android code would naturally reach for. That means one new import.

I considered the mirror change: making wpEnterBic fall back to the list when its recommendData is empty. I am leaving it out. Today wpEnterBic hands null or "" straight to the manager, and the manager probably has its own handling for that. Changing it would alter results for existing callers, which the task does not ask for. The change stays additive and limited to the list call. I also add a short comment in wpEnterBic saying it forwards the value as bound even when empty, so the difference between the two handlers is stated rather than implied.

The guard order stays as it is. shouldBlockCall runs before either branch, so a blocked call never reaches either manager method, whatever recommendData holds. The activity and the callback wrapper are created exactly as before. Since the bridge dispatches by action name and binds parameters by annotation, the registration that lists "wpEnterBicList" by name keeps working unchanged. Adding a parameter to the Java signature does not affect that. For an absent field the binding probably yields null, which isEmpty treats as empty.

Some examples of the behaviour. A page calls wpEnterBicList with no recommendData. Today it gets the list, and after the change recommendData is null, isEmpty is true, and it still gets the list. A page passes recommendData "abc". Today the value is ignored and the list opens. After the change the manager's wpEnterBic receives activity, "abc" and the wrapped callback, just as if the page had called wpEnterBic with "abc". An explicit "" also opens the list.

One edge case is a whitespace-only string such as "  ". isEmpty returns false for it, so it goes to wpEnterBic. That matches what wpEnterBic itself would do with the same value. I prefer that to inventing trimming rules that the single-entry call does not have. The list handler's inline comment becomes inaccurate and the header comment incomplete, so I rewrite them. The header gains a sentence describing the optional parameter and its routing. The "takes no page parameters" remark is replaced with one that explains both branches.

A test should pin down three things. With recommendData absent or "", only the manager's wpEnterBicList is invoked. With a non-empty value, only wpEnterBic is invoked, with that exact string. When shouldBlockCall returns true, neither manager method runs, whatever the parameter holds. It would also be worth checking that wpEnterBic still forwards an empty value unchanged.

@@ -6,11 +6,14 @@
  * from the ApiContext, use the activity-aware shouldBlockCall and run on the UI executor.
  * wpGetSecVIEnvData instead uses the callback-only check, passes the application context and runs
  * on the URGENT executor.
+ * wpEnterBicList also binds an optional recommendData: when it is non-empty the call is forwarded
+ * to the manager's wpEnterBic with that value, and otherwise the list opens as before.
  */
 package com.iap.wallet.servicelib.core.jsapi.extension;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingApiContext;
@@ -35,6 +38,8 @@
         Activity activity = apiContext.getActivity();
         WalletJSAPICallCallback walletCallback = new WalletJSAPICallCallback(callback);
         // A true result stops the call before recommendData or the activity reach the manager.
+        // recommendData is forwarded as bound here, even when empty; only wpEnterBicList treats an
+        // empty value as a request for the list.
         if(JsApiUtils.shouldBlockCall(activity, WalletJSAPICallCallback.class.getName(), walletCallback)){
             return;
         }
@@ -43,13 +48,19 @@
 
     @ActionFilter
     @ThreadType(ExecutorType.UI)
-    public void wpEnterBicList(@BindingCallback BridgeCallback callback,
+    public void wpEnterBicList(@BindingParam(value = "recommendData") String recommendData,
+                               @BindingCallback BridgeCallback callback,
                                @BindingApiContext ApiContext apiContext) {
         Activity activity = apiContext.getActivity();
         WalletJSAPICallCallback walletCallback = new WalletJSAPICallCallback(callback);
-        // wpEnterBicList takes no page parameters; apart from that, it follows the same guard and
-        // forwarding steps as wpEnterBic.
+        // recommendData is optional here. Without it the list opens as before; with a non-empty
+        // value the page is sent straight to that entry, exactly as wpEnterBic would do. Either
+        // way the same guard runs first.
         if(JsApiUtils.shouldBlockCall(activity, WalletJSAPICallCallback.class.getName(), walletCallback)){
+            return;
+        }
+        if(!TextUtils.isEmpty(recommendData)){
+            JSAPICall4ServiceManager.getInstance().wpEnterBic(activity, recommendData, walletCallback);
             return;
         }
         JSAPICall4ServiceManager.getInstance().wpEnterBicList(activity, walletCallback);
